The lock test only looks at the two-minute WPS window from its two ends. It never checks that Start is still refused late in the window, or that Start works again once the lock lifts. A lock that expires early, or a Start that re-enables but does nothing, would pass unnoticed.

`secondStartWithinTwoMinutesIsRefused` starts WPS once and reads the stored `wpsStarted` into `started`. It then leaves the add screen and opens it again. There it checks that Start is disabled and that a press leaves `started` unchanged. After that it calls `idleFor(120_000)` once and asserts `start.isEnabled()`.

The lock is only probed at two moments: right after reopening, and after the full 120,000 ms. The time in between is never checked. If the lock lifted after, say, 60 seconds, the test would still pass. The test also stops at `isEnabled()`. A button that turns enabled but whose press no longer writes to router R1 would go unnoticed, and starting again once the window ends is the whole point of the lock.

I split the idle into two steps. The first is `idleFor(100_000)`, after which Start must still be disabled and a press must leave `wpsStarted` equal to `started`. The second is `idleFor(20_000)`, which makes up the same 120,000 ms, after which Start must be enabled. I keep the margin wide instead of probing at 119,999 ms. Opening screens and waiting for dialogs probably advances the clock by an amount the test does not control, and a tight probe could fail for reasons that have nothing to do with the lock.

After the lock lifts, I press Start again. I wait until the stored time is strictly greater than `started` and the dialog is gone, then assert Start is disabled again. This shows the press really wrote a fresh start time and re-armed the lock. The lambda captures `started`, which is effectively final, so it compiles as is.

For example, with today's lines, a lock that expires at 60 s passes. With the new lines it fails at the 100 s check with Start enabled. A Start that re-enables but never writes also passes today. With the new lines it times out in `waitUntil` because `wpsStarted` never exceeds `started`. The header comment describes what these tests cover, so I extend it to mention both new checks.

@@ -2,7 +2,8 @@
  * Drives the add-things screen opened from the things list. It checks that the screen shows the
  * primary Wi-Fi name and password and that Start writes a WPS start time to router R1 in the fake
  * store. That stored time keeps Start locked for two minutes, even after the screen is left and
- * opened again.
+ * opened again. Late in that window a press is still refused, and once the two minutes are over
+ * Start works again and stores a new start time.
  */
 package com.telnelin.smarthome.things;
 
@@ -60,9 +61,21 @@
         press(start);
         assertEquals(started, router().get("wpsStarted").getAsLong());
 
-        // Lets 120,000 ms, the two minutes, pass, after which Start must be enabled again.
-        idleFor(120_000);
+        // Well into the window, Start stays locked and a press still writes nothing.
+        idleFor(100_000);
+        assertFalse(start.isEnabled());
+        press(start);
+        assertEquals(started, router().get("wpsStarted").getAsLong());
+
+        // The remaining 20,000 ms complete the 120,000 ms, the two minutes, after which Start must
+        // be enabled again.
+        idleFor(20_000);
         assertTrue(start.isEnabled());
+
+        // Once unlocked, a press starts WPS anew, stores a later start time and locks Start again.
+        press(start);
+        waitUntil(() -> router().get("wpsStarted").getAsLong() > started && dialog() == null);
+        assertFalse(start.isEnabled());
     }
 
     private AddThings openAddThings(ThingsActivity things) {
